The home screen tests check back handling for the Cash Wallet fragment only. Income Wallet, My Team, Add Inquiry and Inquiry List are never closed with back, so any of them could leave the user stranded or skip the exit prompt without a test noticing. Returning to the dashboard is also judged only by the missing fragment and the toolbar title. The main layout's second child, which must be hidden while the dashboard shows, is never checked after a return. Every drawer fragment should close with one back press and leave the dashboard fully restored.

Today the drawer test clicks each fragment-swapping drawer row in turn and checks the fragment class and toolbar title. It never presses back on any of them. The only back-handling test opens Cash Wallet, presses back once, and checks two things: that `shown(home)` is null and that the toolbar reads "Dashboard". It then moves on to the exit dialog. So four of the five drawer fragments have no test that back closes them. If one of them were added in a way that `onBackPressed` does not recognise, nothing here would fail.

There is a second, smaller gap in how a return to the dashboard is judged. The first test pins that the second child of `homeMainLayout` is `View.GONE` while the dashboard shows. That check runs only once, right after launch. After the drawer's Dashboard row is tapped, and after back removes Cash Wallet, the tests look only at the fragment slot and the title. A dashboard with a stale visible child would pass both.

I want one notion of "the dashboard is showing" that every return path uses. I also want the back behaviour applied to every drawer fragment rather than just one. So I will add a helper, `assertDashboard`, that bundles the three checks. It asserts that `shown(home)` is null, that the toolbar reads "Dashboard", and that child 1 of the main layout is `View.GONE`. I make it an instance method rather than static because it calls `screen(home)` from `AppHost` to get the `ActivityHomeBinding`. An instance method works however that helper is declared. `shown` stays as it is.

The drawer test builds its table of row, title and class inline. A new back test needs exactly the same entries. Copying the table would let the two drift apart, so the table moves into a `drawerFragments(ActivityBaseBinding)` helper and both tests iterate it. The rows, titles and classes stay as they are, and so does their order: Cash Wallet, Income Wallet, My Team, Add Inquiry, Inquiry List. That order matters to the existing loop, which switches directly from one fragment to the next. The comment about each click replacing the shown fragment stays with the loop. The comment describing the pairing moves to the helper's doc.

The existing checks change only by getting stricter. In the drawer test, `assertNull(shown(home))` plus the title assertion after tapping Dashboard becomes `assertDashboard(home)`. The same happens after the first back press in `backClosesTheFragmentThenAsksBeforeLeaving`. Both keep the null and title checks and add the hidden-child check. No assertion is dropped, and the comment describing the first press is widened to mention the hidden child.

The new test, `backFromEveryDrawerFragmentReturnsToTheDashboard`, launches the same "AC1001" / "Ravi Patel" account. For each entry it clicks the row and confirms the expected fragment class is shown. It presses back once and calls `assertDashboard`. It then presses back again and answers the dialog with `BUTTON_NEGATIVE`. It asserts the activity is not finishing and checks the dashboard once more. The second press matters: if the first press only swapped to some other fragment instead of clearing the slot, the second press would not reach the exit dialog and `answer` would find no dialog to press. Declining the dialog keeps the activity alive for the next entry, so one launch covers all five fragments.

Take Income Wallet as an example. Today the tests only show that the drawer row puts an `IncomeFragment` in `home_main_layout` with the title "Income Wallet". Nothing says what back does from there. Under the new test, one back press must leave `findFragmentById(R.id.home_main_layout)` null, the title "Dashboard" and child 1 `GONE`. A second press must open the exit dialog, and a negative answer leaves `isFinishing()` false. For Cash Wallet, the existing test already expected null and "Dashboard" after one press. It now also expects child 1 to be `GONE`.

There are edge cases to watch. The loop always starts from the dashboard, unlike the drawer test, which chains fragments. So this test says nothing about back after switching between fragments, and I leave that unpinned on purpose. `shown` idles 100 ms before looking, so any removal posted by `onBackPressed` has run before the check. `answer` needs an open dialog, which is why the dialog press directly follows the second back. Because the negative answer is given five times on one activity, the test also shows that the dialog can be shown and dismissed repeatedly without the activity finishing.

Nothing outside this test class changes. `launchLoggedIn`, `screen`, `row`, `next`, `answer` and `idle` come from `AppHost` and are called exactly as the file already calls them. The new code uses `ActivityBaseBinding`, `ActivityHomeBinding`, `View`, `ViewGroup` and `DialogInterface`, which are all imported already, so no import is needed. The class header comment gets one sentence explaining that returns to the dashboard go through the shared check. That way a reader does not take a bare null from `shown` as the whole test.

Afterwards, every place that returns to the dashboard checks the same three facts. Every fragment the drawer can open has a pinned back path: one press to the dashboard, a second to the exit prompt.

@@ -3,6 +3,8 @@
  * fixed account and checks what the dashboard, drawer, back handling, installment screen and
  * logout show or start. The shown helper reads which fragment sits in the main layout, and a null
  * result stands for the dashboard itself, so fragment swaps can be checked after every drawer tap.
+ * Returns to the dashboard go through assertDashboard, which also checks the title and the hidden
+ * second child of the main layout.
  * Screens opened by a tap are fetched with next and dialogs are answered with answer. Each test's
  * steps must therefore run in order: a dialog has to be open before it is answered.
  */
@@ -62,6 +64,28 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.home_main_layout);
     }
 
+    /**
+     * Checks everything that marks the dashboard as showing: no fragment in home_main_layout, the
+     * Dashboard toolbar title, and the second child of the main layout hidden again.
+     */
+    private void assertDashboard(HomeActivity home) {
+        assertNull(shown(home));
+        assertEquals("Dashboard", home.baseActivityBinding.baseActivityToolbarTextview.getText().toString());
+        ActivityHomeBinding binding = screen(home);
+        assertEquals(View.GONE, ((ViewGroup) binding.homeMainLayout).getChildAt(1).getVisibility());
+    }
+
+    /**
+     * Pairs each drawer row that swaps fragments with the toolbar title and fragment class it must
+     * produce, so the drawer and back tests walk the same entries in the same order.
+     */
+    private static Object[][] drawerFragments(ActivityBaseBinding base) {
+        return new Object[][] {{base.drawerCashLayout, "Cash Wallet", CashFragment.class},
+                {base.drawerIncomeLayout, "Income Wallet", IncomeFragment.class}, {base.drawerTeamLayout, "My Team", TeamFragment.class},
+                {base.drawerAddInqLayout, "Add Inquiry", InquiryAddFragment.class},
+                {base.drawerInqListLayout, "Inquiry List", InquiryListFragment.class}};
+    }
+
     @Test
     public void dashboardShowsSchemesTilesAndTheMemberInTheDrawer() throws Exception {
         HomeActivity home = launchLoggedIn("AC1001", "Ravi Patel");
@@ -89,22 +113,17 @@
     public void drawerEntriesOpenEachScreen() throws Exception {
         HomeActivity home = launchLoggedIn("AC1001", "Ravi Patel");
         ActivityBaseBinding base = home.baseActivityBinding;
-        // Each entry pairs a drawer row with the toolbar title and fragment class it must produce.
         // The loop clicks the rows one after another without going back to the dashboard, so every
         // click must replace whatever fragment is already shown.
-        Object[][] fragments = {{base.drawerCashLayout, "Cash Wallet", CashFragment.class},
-                {base.drawerIncomeLayout, "Income Wallet", IncomeFragment.class}, {base.drawerTeamLayout, "My Team", TeamFragment.class},
-                {base.drawerAddInqLayout, "Add Inquiry", InquiryAddFragment.class},
-                {base.drawerInqListLayout, "Inquiry List", InquiryListFragment.class}};
-        for (Object[] entry : fragments) {
+        for (Object[] entry : drawerFragments(base)) {
             ((View) entry[0]).performClick();
             assertEquals(entry[2], shown(home).getClass());
             assertEquals(entry[1], base.baseActivityToolbarTextview.getText().toString());
         }
-        // Dashboard removes the fragment entirely instead of showing one, hence the null check.
+        // Dashboard removes the fragment entirely instead of showing one, which assertDashboard
+        // checks along with the title and the hidden child.
         base.drawerDashboardLayout.performClick();
-        assertNull(shown(home));
-        assertEquals("Dashboard", base.baseActivityToolbarTextview.getText().toString());
+        assertDashboard(home);
         // The remaining entries start separate activities instead of swapping fragments, so they
         // are checked with next rather than shown.
         base.drawerBrochureLayout.performClick();
@@ -121,18 +140,35 @@
         home.baseActivityBinding.drawerCashLayout.performClick();
         assertEquals(CashFragment.class, shown(home).getClass());
         // Back is pressed three times, in order. The first press only removes the Cash fragment
-        // and restores the Dashboard title. The second opens the exit dialog, whose negative
-        // answer keeps the activity. The third opens the dialog again for the positive answer that
-        // finishes it.
+        // and restores the Dashboard title and hidden child. The second opens the exit dialog,
+        // whose negative answer keeps the activity. The third opens the dialog again for the
+        // positive answer that finishes it.
         home.onBackPressed();
-        assertNull(shown(home));
-        assertEquals("Dashboard", home.baseActivityBinding.baseActivityToolbarTextview.getText().toString());
+        assertDashboard(home);
         home.onBackPressed();
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(home.isFinishing());
         home.onBackPressed();
         answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backFromEveryDrawerFragmentReturnsToTheDashboard() throws Exception {
+        HomeActivity home = launchLoggedIn("AC1001", "Ravi Patel");
+        // Each drawer fragment is opened straight from the dashboard and closed with one back
+        // press. A second press must then reach the exit dialog rather than another fragment, and
+        // declining it keeps the activity for the next entry.
+        for (Object[] entry : drawerFragments(home.baseActivityBinding)) {
+            ((View) entry[0]).performClick();
+            assertEquals(entry[2], shown(home).getClass());
+            home.onBackPressed();
+            assertDashboard(home);
+            home.onBackPressed();
+            answer(DialogInterface.BUTTON_NEGATIVE);
+            assertFalse(home.isFinishing());
+            assertDashboard(home);
+        }
     }
 
     @Test
